The image loader always shrinks pictures until neither side is over 800 pixels, and callers have no way to change that. A small grid thumbnail gets a bitmap far larger than it needs, and a full-screen gallery page cannot ask for more detail. Callers should be able to say how large the longest edge of the decoded picture may be. The current two-argument call must behave exactly as it does today. The same file requested at two different sizes must not return the other size's bitmap from the cache.

Today the entry point is `showImageView(strFilePath, imgView)`. It looks the path up in `imageCache`. On a hit it reads the soft reference. On a miss, or when the entry has been cleared or recycled, it starts a thread running `SetImageResource`. That thread calls `revitionImageSize(strImagePath)` and stores the result under the bare path, unless the path ends in the TEMP or CROP suffix. It then posts the bitmap to the view through `mHandler`. The size limit is hard-wired into the sampling loop in `revitionImageSize`, which keeps increasing the shift by one until both `options.outWidth >> i` and `options.outHeight >> i` are `<= 800`.

Two kinds of callers use this in the program. One is an adapter that shows selected pictures in a list of small cells. The other is a pager adapter for a gallery. Both get the same 800-pixel ceiling. For the small cells that wastes memory and decode time on every entry. For the gallery it may be too coarse on a large screen. The number is a literal inside the loop, so no caller can influence it.

The change I want is an overload `showImageView(strFilePath, imgView, maxSize)` that carries the limit all the way down to the decode. The existing two-argument method becomes a thin delegate that passes a public `DEFAULT_MAX_SIZE` of 800. Both adapters keep calling the two-argument form, so they compile unchanged and get the same bitmaps. I give `revitionImageSize` the same treatment: the one-argument public form delegates to a new `revitionImageSize(path, maxSize)`. Anyone calling the one-argument form directly still gets 800 as the limit.

I considered a mutable setter on the singleton instead of a parameter, something like "set the max size, then call showImageView". I rejected it. `getInstance` returns one shared `cacheInstance`, so a setter would leak one screen's choice into the other. Two adapters interleaving calls would race on it. A per-call argument has none of that.

The cache key is the part that needs care. If I kept keying by path alone, a 200-pixel thumbnail decoded for a list cell would be returned from the cache when the gallery asked for the same file at 800, and the reverse. So the key has to include the size. `imageCache` is a public field, though, and other code may rely on entries being keyed by the bare path. To keep that true for every entry the old API produces, a private `getCacheKey` returns the bare path when `maxSize == DEFAULT_MAX_SIZE`. For any other size it returns `strFilePath + "@" + maxSize`. Existing behaviour and key layout stay identical for default-size requests. Other sizes live beside them as separate soft references.

One consequence is that `SetImageResource` now needs three things besides the view. It needs the real file path, which is used both for decoding and for the TEMP and CROP suffix test. It needs the cache key, which is used for `put`. It needs the limit. I keep the path and the key as separate fields on purpose. If the suffix test ran against the key, a non-default-size request for a TEMP file would end in `@200` and not in the TEMP suffix, and it would be cached by mistake. With the test still on `strImagePath`, TEMP and CROP files are never cached at any size, as before.

Invalid sizes need a decision. With a negative `maxSize`, a normal image's `outWidth >> i` never drops below zero, so `<= maxSize` is never true and the loop would spin forever. Zero is accepted by the loop, but it only ends once the shift pushes both sides to 0, which gives a huge, meaningless sample size. I reject anything below 1 with an `IllegalArgumentException`. I do this in the three-argument `showImageView`, so the caller sees the error on its own thread and no worker thread is started. I also do it at the top of `revitionImageSize(path, maxSize)`, before any stream is opened, because that method is public and can be called directly. The two-argument paths always pass 800, so they can never hit this check.

Locking stays as it is. The three-argument `showImageView` is `synchronized`, as the old method was, and the `put` in `run` still happens inside `synchronized (ImageCacheUtils.this)`. The two-argument delegate no longer needs its own `synchronized`, since it only forwards to a synchronized method and touches no state itself.

Here is a worked example for a 3000x2000 photo. Today, and with the two-argument call after the change, the loop stops at i=2 because 750 and 500 are both `<= 800`. `inSampleSize` is 4, the result is 750x500, and it is cached under the bare path. With `maxSize` 400, the loop passes 1500 at i=1 and 750 at i=2. At i=3 it reaches 375 and 250, both `<= 400`, so `inSampleSize` is 8 and the result is 375x250, stored under `path@400`. A following default-size call for the same path misses that entry and decodes its own 750x500. It does not reuse the smaller one.

One edge case remains. A file whose real path already ends in something like `@400` could in theory collide with another file's sized key. File paths handed in by the picker and gallery adapters are most likely plain storage paths, so I accept that. The failure would only be a wrong-size image, not a crash.

Comments need mending, because some would become false. The class Javadoc says the bitmaps are "keyed by file path", and that now has to mention the size. The note above the sampling loop says "800 or less", and that should talk about `maxSize` with 800 as the default. The Javadoc on `showImageView` should explain the limit and the new parameter.

Tests should pin down several things. The sample-size calculation for an image like the one above should give 4 at the default and 8 at 400. A square image already under the limit, for example 600x600 at the default, should keep `inSampleSize` 1. `showImageView` with 0 or -5 should throw before any thread is started. After default-size decodes, `imageCache` keys should still equal the raw paths. Decodes at two sizes should leave two separate entries for the same path, and TEMP and CROP paths should produce no entry at any size.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 
 /**
- * Downsampled bitmaps keyed by file path. Soft references let the GC drop entries under memory
- * pressure, and those entries are then decoded again.
+ * Downsampled bitmaps keyed by file path and target size. Soft references let the GC drop entries
+ * under memory pressure, and those entries are then decoded again.
  */
 public class ImageCacheUtils {
+	/** Longest edge, in pixels, that showImageView(String, ImageView) decodes down to. */
+	public static final int DEFAULT_MAX_SIZE = 800;
+
 	public static ImageCacheUtils cacheInstance = null;
 	public HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	private Handler mHandler;
@@ -40,47 +43,76 @@
 	}
 
 	/**
-	 * set ImageView resource
+	 * set ImageView resource, downsampled so that neither side exceeds DEFAULT_MAX_SIZE
 	 * @param strFilePath
 	 * @param imgView
 	 */
-	public synchronized void showImageView(String strFilePath,ImageView imgView){
+	public void showImageView(String strFilePath,ImageView imgView){
+		showImageView(strFilePath, imgView, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * set ImageView resource, downsampled so that neither side exceeds maxSize
+	 * @param strFilePath
+	 * @param imgView
+	 * @param maxSize longest edge in pixels, at least 1
+	 */
+	public synchronized void showImageView(String strFilePath,ImageView imgView,int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		String strCacheKey = getCacheKey(strFilePath, maxSize);
 		Bitmap bmp = null;
-		if(imageCache.containsKey(strFilePath)){
-			SoftReference<Bitmap> bmpSoftReference = imageCache.get(strFilePath);
+		if(imageCache.containsKey(strCacheKey)){
+			SoftReference<Bitmap> bmpSoftReference = imageCache.get(strCacheKey);
 			bmp = bmpSoftReference.get();
 			if(bmp == null || bmp.isRecycled()){
-				new Thread(new SetImageResource(strFilePath,imgView)).start();
+				new Thread(new SetImageResource(strFilePath,strCacheKey,maxSize,imgView)).start();
 			}
 		}
 		else{
-			new Thread(new SetImageResource(strFilePath,imgView)).start();
+			new Thread(new SetImageResource(strFilePath,strCacheKey,maxSize,imgView)).start();
 		}
 		// On a miss or a cleared entry, the view is set to null at once and filled later from the
 		// background thread.
 		imgView.setImageBitmap(bmp);
 	}
 
+	/**
+	 * Default-size bitmaps keep the bare path as key, so those entries stay where they were;
+	 * every other size gets its own entry per path.
+	 */
+	private static String getCacheKey(String strFilePath, int maxSize){
+		if(maxSize == DEFAULT_MAX_SIZE){
+			return strFilePath;
+		}
+		return strFilePath + "@" + maxSize;
+	}
+
 	private class SetImageResource implements Runnable{
 		private String strImagePath;
+		private String strCacheKey;
+		private int maxSize;
 		private Bitmap thumb;
 		private ImageView imgView;
 
-		public SetImageResource(String strPath,ImageView imgView) {
+		public SetImageResource(String strPath,String strKey,int maxSize,ImageView imgView) {
 			strImagePath = strPath;
+			strCacheKey = strKey;
+			this.maxSize = maxSize;
 			this.imgView = imgView;
 		}
 
 		public void run() {
 			try {
 				//image size
-				thumb = revitionImageSize(strImagePath);
-				// TEMP and CROP files are never cached, so they are decoded fresh every time.
+				thumb = revitionImageSize(strImagePath, maxSize);
+				// TEMP and CROP files are never cached, at any size, so they are decoded fresh every time.
 				if(!strImagePath.endsWith(Constants.CACHE_IMAGE_TEMP) && !strImagePath.endsWith(Constants.CACHE_IMAGE_CROP))
 				{
 					// Decode threads run side by side: the map is only touched under this lock.
 					synchronized (ImageCacheUtils.this) {
-						imageCache.put(strImagePath, new SoftReference<Bitmap>(thumb));
+						imageCache.put(strCacheKey, new SoftReference<Bitmap>(thumb));
 					}
 				}
 
@@ -97,6 +129,16 @@
 	}
 
 	public Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes path so that neither side of the result exceeds maxSize pixels.
+	 */
+	public Bitmap revitionImageSize(String path, int maxSize) throws IOException {
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the bounds and allocates no pixels. The stream is then
@@ -108,16 +150,17 @@
 		int i = 0;
 
 		while (true) {
-			if (((options.outWidth >> i <= 800)
-					&& (options.outHeight >> i <= 800))) {
+			if (((options.outWidth >> i <= maxSize)
+					&& (options.outHeight >> i <= maxSize))) {
 				break;
 			}
 			i += 1;
 		}
 
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		// The sample size is the smallest power of two that brings both sides to 800 or less. For
-		// example, 3000x2000 gives i=2, inSampleSize 4, and a 750x500 result.
+		// The sample size is the smallest power of two that brings both sides to maxSize or less. For
+		// example, 3000x2000 at the default of 800 gives i=2, inSampleSize 4, and a 750x500 result;
+		// at 400 it gives i=3, inSampleSize 8, and a 375x250 result.
 		options.inSampleSize = (int) Math.pow(2.0D, i);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
